While a pairing attempt is in progress, the pairing sheet still accepts changes to the connection mode, device name, device address and pairing PIN. The form can then drift away from the values the running attempt started with, and the sheet ends up showing details that nobody submitted.

Please let callers opt in to freezing these four fields while the sheet is busy, so that a change arriving in that period is ignored and the fields accept input again as soon as the sheet is idle. Existing callers must see no difference unless they ask for this.

The four field callbacks are built the same way today. Each block checks its own state holder with `composerImpl.f`, fetches the stored lambda with `L()`, and builds a `StateSetterLambda` over that holder when the check reports true or the stored value is `M.l_2.a`. Nothing in those blocks looks at `busy`. A value that reaches the connection mode, device name, device address or pairing PIN callback therefore goes straight to its setter, whether or not the sheet is busy.

That matters because the form is what the user believes is being paired. If the address changes halfway through an attempt, the sheet shows one address while the attempt has probably started with another. I infer the meaning of `busy` from its name and from its being a Boolean holder, so whoever turns this option on should confirm that the holder is true for exactly the period they want frozen.

The freeze has to be optional. Some callers may rely on editing during an attempt, for example to correct a typo before retrying. I add a trailing constructor parameter, `lockFieldsWhileBusy`, which defaults to false. Because it comes last and has a default, existing Kotlin constructor calls keep compiling, whether they pass positional or named arguments. A call from Java would need the extra argument, so it is worth checking that there is none.

The guard itself is a small private class, `IdleOnlySetter`. It holds the `busy` holder and the real setter, and it forwards a value only when `busy.value` is false. I wrap `StateSetterLambda` instead of replacing it, because its second argument (7, 8, 9 or 10) probably selects the behaviour for each field. Wrapping leaves that choice exactly as it is and keeps the new rule in one place for all four fields.

A tempting alternative is to look at `busy` while the sheet is being built and store a callback that does nothing when it is true. That would freeze the decision at the moment of the last pass. An event that arrives after `busy` flips but before the next pass would then use the old decision. Reading the holder inside `invoke` avoids this gap, and one stored instance stays correct across any number of busy and idle periods.

The dependency checks have to grow with the captures. A locked callback captures `busy` as well as its own field holder, so a different `busy` holder must lead to a new lambda. The flag also needs a check, because it is a plain Boolean. A later `PairingSheetContent` may carry a different `lockFieldsWhileBusy` while the lambda stored earlier is still returned by `L()`. Without `composerImpl.g(lockFieldsWhileBusy)`, the sheet could keep using an unlocked setter after the caller asks for locking, or the reverse.

I make these checks on every pass, even when the option is off. Calling `f(busy)` only when the flag is true would make the sequence of composer calls depend on the flag, and these blocks rely on a steady sequence. The checks are joined with `or`, which does not short-circuit, so all three run each time. The `W` keys and the order of the blocks stay as they are.

Take a device name holder containing "Desk" with `busy` true, and suppose the name callback receives "Desk 2". Under the present lines the callback is the bare `StateSetterLambda(deviceName, 8)`, so "Desk 2" is passed to the setter and presumably ends up in the holder. With `lockFieldsWhileBusy` true, `IdleOnlySetter` sees that `busy.value` is true and returns, so the holder still contains "Desk". If `busy` then becomes false and "Desk 2" arrives again, the same instance forwards it to the same setter.

With the flag left at false, the stored object is the `StateSetterLambda` itself and no wrapper is created. The same "Desk 2" call made while busy goes through exactly as it does now. The only difference for an existing caller is two more checks per field on each pass. A lambda may also be rebuilt if the caller supplies another `busy` holder, but the rebuilt lambda targets the same field.

Dropped values are lost, not queued. Replaying them once the sheet is idle would change the form without a user action at that moment, which is a worse surprise than ignoring the input. The guard applies to anything that calls these four callbacks, so an automatic write from the form, such as clearing the PIN during an attempt, would be ignored too. Writes made directly to the holders elsewhere are not affected, and neither are the sheet's other callbacks. The option is about editing fields and does not block actions.

The lock does not make the fields look disabled. How the form draws itself while busy is a separate matter, and that has to be checked before a caller relies on this option alone to tell the user that input is frozen. The casts stay safe, because `IdleOnlySetter` implements `(T) -> Unit` and the stored object is still viewed as a one-argument function taking the field's type. Each `StateSetterLambda` is now cast to its function type before it is stored, which is the same cast the block already applies afterwards.

A test of the guard should use a real `busy` holder and a recording setter. It should show that a value is dropped while the holder is true, and that the next value goes through on the same instance once the holder is false. At sheet level, a test should cover the default, where a change during a busy period still reaches the setter, and the locked case for each of the four fields. One more case should rebuild the sheet with the flag switched between passes, since that is what the extra `g` check protects.

@@ -20,6 +20,27 @@
 import ren.onekb.openuu.DeviceBookEntry
 import ren.onekb.openuu.OpenUUViewModel
 
+/**
+ * Forwards a value to [setter] unless [busy] is true at the time of the call, in which case the
+ * value is dropped. The flag is read from its holder on every call, so a stored instance stays
+ * correct when `busy` changes between two passes.
+ */
+private class IdleOnlySetter<T>(
+    private val busy: M.f0_2<Boolean>,
+    private val setter: (T) -> Unit,
+) : (T) -> Unit {
+    override fun invoke(value: T) {
+        if (!busy.value) {
+            setter(value)
+        }
+    }
+}
+
+/**
+ * @param lockFieldsWhileBusy when true, changes to the connection mode, device name, device address
+ * and pairing PIN are ignored while `busy` is true. Ignored changes are not replayed later. The
+ * default, false, accepts changes at any time.
+ */
 class PairingSheetContent(
     val sheetState: PrineRenColors,
     val sheetContent: Palette,
@@ -39,6 +60,7 @@
     val bookEntry: M.f0_2<DeviceBookEntry?>,
     val sheetVisible: M.f0_2<Boolean>,
     val statusText: M.f0_2<String?>,
+    val lockFieldsWhileBusy: Boolean = false,
 ) : (t.x_2, M.m_2, Int) -> Unit {
 
     /**
@@ -67,42 +89,72 @@
             // Each `W` call has its own key and must be paired with the `p(false)` that follows.
             // Adding, removing or reordering blocks changes the sequence of these calls.
             composerImpl.W(-1631286391)
-            val onModeChange = composerImpl.f(connectionMode)
+            // The four field setters also depend on `busy` and `lockFieldsWhileBusy`. Both are
+            // checked even when the lock is off, so the sequence of check calls never varies.
+            val onModeChange = composerImpl.f(connectionMode) or
+                composerImpl.f(busy) or
+                composerImpl.g(lockFieldsWhileBusy)
             var modeChangeLambda = composerImpl.L()
             // `or` is Kotlin's non-short-circuit Boolean operator. Every check call therefore runs
             // on every pass, which would not happen with `||`.
             if (onModeChange or (modeChangeLambda == M.l_2.a)) {
-                modeChangeLambda = StateSetterLambda(connectionMode, 7)
+                val setMode = StateSetterLambda(connectionMode, 7) as (ConnectionMode) -> Unit
+                modeChangeLambda = if (lockFieldsWhileBusy) {
+                    IdleOnlySetter(busy, setMode)
+                } else {
+                    setMode
+                }
                 composerImpl.g0(modeChangeLambda as Any?)
             }
             val onConnectionModeChange = modeChangeLambda as (ConnectionMode) -> Unit
             composerImpl.p(false)
 
             composerImpl.W(-1631284662)
-            val onDeviceNameChange = composerImpl.f(deviceName)
+            val onDeviceNameChange = composerImpl.f(deviceName) or
+                composerImpl.f(busy) or
+                composerImpl.g(lockFieldsWhileBusy)
             var deviceNameChangeLambda = composerImpl.L()
             if (onDeviceNameChange or (deviceNameChangeLambda == M.l_2.a)) {
-                deviceNameChangeLambda = StateSetterLambda(deviceName, 8)
+                val setDeviceName = StateSetterLambda(deviceName, 8) as (String) -> Unit
+                deviceNameChangeLambda = if (lockFieldsWhileBusy) {
+                    IdleOnlySetter(busy, setDeviceName)
+                } else {
+                    setDeviceName
+                }
                 composerImpl.g0(deviceNameChangeLambda as Any?)
             }
             val onDeviceNameChange2 = deviceNameChangeLambda as (String) -> Unit
             composerImpl.p(false)
 
             composerImpl.W(-1631282803)
-            val onDeviceAddressChange = composerImpl.f(deviceAddress)
+            val onDeviceAddressChange = composerImpl.f(deviceAddress) or
+                composerImpl.f(busy) or
+                composerImpl.g(lockFieldsWhileBusy)
             var deviceAddressChangeLambda = composerImpl.L()
             if (onDeviceAddressChange or (deviceAddressChangeLambda == M.l_2.a)) {
-                deviceAddressChangeLambda = StateSetterLambda(deviceAddress, 9)
+                val setDeviceAddress = StateSetterLambda(deviceAddress, 9) as (String) -> Unit
+                deviceAddressChangeLambda = if (lockFieldsWhileBusy) {
+                    IdleOnlySetter(busy, setDeviceAddress)
+                } else {
+                    setDeviceAddress
+                }
                 composerImpl.g0(deviceAddressChangeLambda as Any?)
             }
             val onDeviceAddressChange2 = deviceAddressChangeLambda as (String) -> Unit
             composerImpl.p(false)
 
             composerImpl.W(-1631281049)
-            val onPairingPinChange = composerImpl.f(pairingPin)
+            val onPairingPinChange = composerImpl.f(pairingPin) or
+                composerImpl.f(busy) or
+                composerImpl.g(lockFieldsWhileBusy)
             var pairingPinChangeLambda = composerImpl.L()
             if (onPairingPinChange or (pairingPinChangeLambda == M.l_2.a)) {
-                pairingPinChangeLambda = StateSetterLambda(pairingPin, 10)
+                val setPairingPin = StateSetterLambda(pairingPin, 10) as (String) -> Unit
+                pairingPinChangeLambda = if (lockFieldsWhileBusy) {
+                    IdleOnlySetter(busy, setPairingPin)
+                } else {
+                    setPairingPin
+                }
                 composerImpl.g0(pairingPinChangeLambda as Any?)
             }
             val onPairingPinChange2 = pairingPinChangeLambda as (String) -> Unit
